The public fund order list never shows more than 100 orders. It sends a single request for that many and treats the answer as everything, so anyone with a longer history cannot reach the older orders, and nothing tells them that some are missing. Scrolling to the end of the list should bring in older orders, 100 more at a time, until the oldest is on show. The reader should keep their place when rows arrive. A reload, such as the one after a cancel, should reach as far down as before. Short lists should behave as they do now.

The limit sits in two places that agree with each other. The constant PAGE_SIZE is 100 and its comment says the list asks for no more, and loadData passes exactly that constant to presenter.loadOrders. The comment beside the paging switch adds that the single request is the whole list. That is true only while the history holds at most 100 orders. Beyond that, the answer is a cut list that looks exactly like a complete one.

With the present lines, take a user with 250 orders. The fragment asks for 100, gets 100 and hands them to the base class, and the remaining 150 have no way onto the screen, because every later load asks for the same 100 again. With 37 orders the same request returns 37 and nothing is wrong. So the defect depends purely on length, and on a financial record a silent cut is worse than a visible one.

The obvious remedy is to switch paging on and let the base class count pages. I decide against it because of how this list changes. It runs newest first and is loaded again when something happens to an order. If a new order is placed between the request for page one and the request for page two, every row moves down by one, and the second page starts with a row that is already on show. If a row drops out, one is skipped instead.

There is a second objection to numbered pages. showData receives only a list, with no word on which page it belongs to. If a reload and a request for a further page are both under way, the fragment cannot tell the two answers apart, and it would either append the first page at the bottom or replace the list with the second. Guessing from a flag only moves that mistake around.

So I keep the page index as it is and let the size of the request grow. The first request asks for 100, and each time the reader reaches the end, the next asks for 100 more than the last, always counted from the newest order. Every answer is then a complete list down to some depth and can simply replace the rows. That also fits what showData does today, which is to give the base class the whole list unchanged. The cost is that known rows travel again, which I accept for a list of this kind.

For the 250 orders the new lines work out like this. The first answer has 100 rows for a request of 100, so more may exist. At the end the request becomes 200 and returns 200, so more may still exist. The next asks for 300 and returns 250, which is less than asked, so the oldest order is on show and loading stops. With 37 orders the first answer is already shorter than 100, so there is one request of the same size as now and no further one.

The comparison deserves care at the boundary. An answer of exactly the requested size cannot prove that anything is left, so it has to count as possibly incomplete. A user with exactly 100 orders therefore causes one extra request of 200, which returns 100 and ends the matter. Treating an equal size as the end would save that request but bring back the present fault for everyone whose history passes a multiple of 100.

To notice the end of the list I use the load-more support of the adapter library the fragment already builds on. It reports when the last position is bound and shows its own loading row, and it holds back a second report while one is running. The listener needs both the adapter and the recycler view, so it is set after super.initLayout, for the same reason the refresh presenter is attached there. After each answer the fragment either completes the loading row, which lets the new end ask again, or disables load-more so that no loading row stays under a finished list.

The growing request goes through loadData and not onLoadData. The latter also runs the base class's part of a load, which probably puts up a loading state, and that suits a first load but not a reader who is in the middle of scrolling. Whether loadOrders itself changes the state while it runs still has to be checked in the presenter.

Replacing all rows raises the question of position. A data change on the same adapter usually leaves the layout where it is, but I do not want the feature to rest on how the base class fills the list. When the answer belongs to a growth step, the fragment saves the layout manager's state just before the rows are replaced and restores it just after. Saving at that moment, not when the request goes out, respects any scrolling done in the meantime. Plain reloads do not take this path, so their handling of position stays with the base class.

The reached depth has to survive a reload. Someone who cancels order number 150 triggers a reload, and if that asked for 100 again, the row just acted on would vanish from the list. Because loadData always uses the current size, the reload asks for 200 and the row is still within reach. The size falls back to 100 only when a new view is laid out or when clear empties the list, since what comes next is then a fresh list.

A failed growth step needs a thought as well. The size stays raised, so whatever loads the list next asks for the greater depth, and its answer resets the loading row. Until then the row may keep showing that it is loading, because the failure does not come through showData. One rare ordering also remains: a smaller answer that was already under way could arrive after a larger one and shorten the list until the next reload. That is a correct list of the newest orders, only shorter, and it is no worse than today.

The one assumption outside this class is that the service accepts a size above 100. If it caps the answer at 100, a request for 200 returns 100, the fragment takes that for the end, and the user sees what they see today. That has to be confirmed before release, because the feature would then have no effect. The position detail activity, which embeds this fragment with a product id, needs no change, as newInstance is untouched.

A test with a fake presenter should pin down the sizes asked for: 100, 200, 300 for 250 orders and only 100 for 37, with exactly 100 orders giving 100 and 200 and then silence. It should also check that a reload after one growth step asks for 200, that a load after clear asks for 100, and that the first visible row is the same before and after older rows arrive.

@@ -4,10 +4,15 @@
  * onDestroyView, and it drives this fragment through the RefreshView methods at the end. A cancel
  * tap goes to the order presenter. A successful cancel shows the message and posts an IntPair so
  * that the pages listening for it load again.
+ *
+ * The list runs newest first and opens with one page of orders. When its end is reached it asks
+ * again from the newest order with a larger size, and the answer replaces the rows. Numbered pages
+ * would repeat or skip a row whenever an order is added or drops out between two of them.
  */
 package com.wl.trade.financial.view.fragment.publicfund;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.westock.common.ui.stateview.IStateView;
@@ -33,10 +38,18 @@
         implements FundPublicOrderView, PublicFundRefreshPresenter.RefreshView {
 
     private static final String ARG_PRODUCT_ID = "product_id";
-    /** One page holds a holding's orders; the list asks for no more. */
+    /** The list opens with up to this many orders and grows by as many when its end is reached. */
     private static final int PAGE_SIZE = 100;
 
     private String productId;
+    /**
+     * How many orders, counted from the newest, a request asks for. Reloads use it too, so they
+     * reach as far down as the list did before. A new view or an emptied list starts again from
+     * one page.
+     */
+    private int requestSize = PAGE_SIZE;
+    /** True from the moment the end of the list asks for more until the next answer is shown. */
+    private boolean growing;
     private FundPublicTradeRecordAdapter orderAdapter;
     /**
      * Created with the fragment and attached and detached with its view, so it works only while
@@ -75,7 +88,13 @@
 
     @Override
     public void initLayout(android.view.View view) {
+        // Before super.initLayout, so that a load started there already asks for one page.
+        startFromOnePage();
         super.initLayout(view);
+        if (orderAdapter != null && recyclerView != null) {
+            // The adapter reports the end of the list; showData decides whether it goes on doing so.
+            orderAdapter.setOnLoadMoreListener(this::loadMoreOrders, recyclerView);
+        }
         // Attached after super.initLayout so the list view exists before any refresh request
         // arrives.
         refreshPresenter.attachView(this);
@@ -96,7 +115,8 @@
 
     @Override
     public boolean isPagingEnabled() {
-        // With paging off, the single request below is the whole list.
+        // Paging stays off although the list grows: every answer is the whole list down to
+        // requestSize, never a page to be added to the rows already on show.
         return false;
     }
 
@@ -108,9 +128,9 @@
     @Override
     protected void loadData() {
         if (presenter != null) {
-            // The page index comes from BaseListFragment; with paging off, one request of up to
-            // 100 orders fills the list.
-            presenter.loadOrders(getContext(), pageIndex, PAGE_SIZE, productId);
+            // The page index comes from BaseListFragment; with paging off it stays on the first
+            // page, and the size of that page decides how far down the list reaches.
+            presenter.loadOrders(getContext(), pageIndex, requestSize, productId);
         }
     }
 
@@ -122,8 +142,58 @@
 
     @Override
     public void showData(List<FundPublicPositionTradeBean.DataBean> trades) {
+        // Fewer orders than asked for means that the oldest one is on show. Exactly as many may
+        // or may not be all of them, so the end of the list has to ask once more.
+        boolean mayHaveMore = trades != null && trades.size() >= requestSize;
+        // Older rows arriving at the end must not move the reader.
+        Parcelable place = growing ? savePlace() : null;
+        growing = false;
         // The rows go to BaseListFragment unchanged, and it fills the list.
         super.showData(trades);
+        restorePlace(place);
+        updateLoadMore(mayHaveMore);
+    }
+
+    /** The end of the list is reached: asks for the same orders and one page of older ones. */
+    private void loadMoreOrders() {
+        growing = true;
+        requestSize += PAGE_SIZE;
+        // Not onLoadData, which also runs the base class's part of a full load; the rows on show
+        // stay in use while the older ones are on their way.
+        loadData();
+    }
+
+    /** The next request asks for one page of the newest orders. */
+    private void startFromOnePage() {
+        requestSize = PAGE_SIZE;
+        growing = false;
+    }
+
+    /** Lets the end of the list ask for more, or takes the loading row away when all is shown. */
+    private void updateLoadMore(boolean mayHaveMore) {
+        if (orderAdapter == null) {
+            return;
+        }
+        orderAdapter.setEnableLoadMore(mayHaveMore);
+        if (mayHaveMore) {
+            // Ends the request just answered, so that the new end can start the next one.
+            orderAdapter.loadMoreComplete();
+        }
+    }
+
+    /** The scroll position of the list, or null when there is no list to take it from. */
+    private Parcelable savePlace() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /** Puts the list back to a position from savePlace; null leaves it where it is. */
+    private void restorePlace(Parcelable place) {
+        if (place != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        }
     }
 
     @Override
@@ -165,6 +235,8 @@
             // adapter exists.
             orderAdapter.setNewData(null);
         }
+        // Whatever fills the list next is a fresh list, so it opens with one page again.
+        startFromOnePage();
         setState(IStateView.ViewState.EMPTY);
     }
 
